The row menu test runs link opening, auditing, a refused audit, locating, starting screens and the camera upload as one long case, so the first failure hides everything after it. The tests of the controls form pick fields by bare position, and a wrong saved value is reported without saying which column it belongs to. Each row menu action, and the tab page whose object id comes from a query, should pass or fail on its own. Form checks should speak in column names. A refused audit should also be shown to leave the row's status alone. No existing check may be lost.

The method rowMenuActionsAsksFailsLocatesOpensAndUploads says in its own name what is wrong with it. It clicks a link entry, audits customer row 0, tries to audit row 1, locates row 2, starts three screens and then uploads a photo. JUnit stops a method at its first failure, so a broken audit means that nothing is learned about locating, the three screens or the camera.

The parts do not need one another. Apart from the link and the first audit, which share a menu, each part opens its own row menu, and no later assertion reads what the audit wrote. The server field is documented as started afresh for each test, so every action can be its own test without inheriting state. The cost is a few more server starts, which I accept for independent results.

One dependency is easy to overlook. The refused audit polls alertMessage() straight after the click, and today a dialog from the earlier audit already exists at that point. On its own there is no earlier dialog, and I still have to check how alertMessage() behaves in that case. So the refused audit first waits until a dialog is showing, with the same condition the successful audit already uses, and only then looks at the text.

That case is also weaker than it should be. It only checks that the message starts with 审核失败; a refusal that still wrote to the row would pass. Reading the status of row 1 before the click and comparing it after the alert closes that gap. I compare with the value read rather than a literal, because the stored status of row 1 is something I would otherwise have to assume.

Starting a screen from the menu repeats three steps: click, wait for peekNextStartedActivity to be non-null, take the intent. The screens loop, the camera and both tab page cases all do this, so one helper, startedBy, suits them. The link entry stays as it is: it reads its intent directly after the click, and adding a wait there would relax what the test shows today.

The form tests have a different awkwardness. Fields are reached as form.getChildAt(8) or getJSONObject(9), and the reader has to count to learn that 8 is customer and 9 is tags. The save assertions already hold the answer: they name thirteen columns, from text to branch, in the order the test fills the controls, and the form is expected to have 13 children.

I therefore keep that order once, as a list named CONTROLS, and look fields up by column. The same list can serve the module's fields array, since the present tests change definition 9 and then use child 9 as tags, and change definition 0 before typing into child 0. The wait for a complete form uses the list's size, which is 13, so it is exactly as strict as before.

I considered finding a control by asking the view or the definition for its column name. That would survive a reordering of the fields, but I would have to rely on a property of the controls or a key in the definitions that these tests do not use yet. A single ordered list needs neither, and if the order changes there is one place to correct.

Take qty as an example. Today the edit form reads child 6 and expects "0" for a stored decimal of 0.00000000. With the list, qty is at index 6, so the same child is read and the same "0" expected. Likewise place resolves to 11 and branch to 12, the numbers used now.

Now take a save that stores SH where the user picked ZJ. At present assertEquals("ZJ", row.getString("province")) reports only that ZJ was expected and SH was found. Comparing in a loop with the column as the message puts province in front of those two values. That matters more for customer, where the bare report would be about a "2".

The loop must not become a way to skip a column. If the expected values lacked one and the row lacked it too, null would equal null and the comparison would pass. So I check first that the number of expected values equals the number of columns. A misspelt name keeps the count right but leaves its real column null, and that then fails against the saved value.

I do not split the long form test itself. Its value is one save that carries all thirteen controls, and separate saves would depend on which fields the module insists on, which I would have to check first. Opening the edit form is another matter: three tests build the same intent and differ only in the id, "9" or "1", so that belongs in one helper taking the id.

The last part of tabPagesOfARecord is likewise a case of its own: it changes a right so that the object id comes from a query on the name, gives row 2 a name with a quote, and expects "3". It shares nothing with the two tabs checked before it, so it becomes a separate test with the same data and the same expected id.

The static button method keeps its name and signature. BillBarcodeTest calls it with the menu's right_container and the label 条码采集, and that call has to go on compiling and finding the same button. Every helper I add is private to this class. What the suite should pin down afterwards is all that it pins down now, plus the unchanged status after a refused audit and a complete set of expected columns on save.

@@ -68,12 +68,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import erpserver.ErpServer;
 
 /** Row menu, attachments, form controls, web pages and tab pages against the ERP stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleScreensTest {
+	/**
+	 * The columns of the controls module 2003, in the order of its field definitions and of the
+	 * controls on its form. The tests address both by column name through this list.
+	 */
+	private static final List<String> CONTROLS = Arrays.asList("text", "province", "city", "day", "remark", "enabled",
+			"qty", "barcode", "customer", "tags", "due", "place", "branch");
 	/**
 	 * Started afresh for each test in start() and stopped in stop().
 	 */
@@ -133,36 +141,89 @@
 		return null;
 	}
 
+	/** Clicks an entry of the row menu, waits until it has started a screen and returns that intent. */
+	private static Intent startedBy(RightMenuActivity menu, String text) {
+		menuButton(menu, text).performClick();
+		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null); // its parameters are read in the background
+		return next(menu);
+	}
+
+	/** Waits until a dialog is showing. */
+	private static void awaitAlert() {
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	/** The stored definition of a column of the controls module; change it before opening a form. */
+	private JSONObject definition(String column) {
+		JSONArray fields = module("2003").getJSONArray("fields");
+		return fields.getJSONObject(CONTROLS.indexOf(column));
+	}
+
+	/** The edit screen of the controls row with this id. */
+	private static ListUpdateActivity editControls(String id) {
+		return open(ListUpdateActivity.class, new Intent().putExtra("moduleId", "2003").putExtra("parmaryKey", "id")
+				.putExtra("parmaryValue", id).putExtra("purview", "{\"hasedit\":\"1\"}"));
+	}
+
+	/** The form of an add or edit screen of the controls module, once it shows every control. */
+	private static LinearLayout controlsForm(Activity screen) {
+		LinearLayout form = screen.findViewById(R.id.txtContainer2);
+		waitFor(() -> form.getChildCount() == CONTROLS.size());
+		return form;
+	}
+
+	private static View control(LinearLayout form, String column) {
+		return form.getChildAt(CONTROLS.indexOf(column));
+	}
+
+	/** The view that shows a control's text; not for the spinners, which hold no text of their own. */
+	private static TextView value(LinearLayout form, String column) {
+		return control(form, column).findViewById(R.id.tv_columnValue);
+	}
+
 	private static Button menuButton(Activity menu, String text) {
 		return button((ViewGroup) menu.findViewById(R.id.right_container), text);
 	}
 
 	@Test
-	public void rowMenuActionsAsksFailsLocatesOpensAndUploads() throws Exception {
+	public void rowMenuOpensALink() {
 		RightMenuActivity menu = rowMenu("2001", "customer", 0);
 		// A menu entry whose text is a URL opens it with ACTION_VIEW.
 		menuButton(menu, "http://127.0.0.1/crm/1").performClick();
 		Intent web = next(menu);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://127.0.0.1/crm/1", web.getDataString());
-
+	}
+
+	@Test
+	public void auditAsksFirstThenClosesTheMenu() throws Exception {
+		RightMenuActivity menu = rowMenu("2001", "customer", 0);
 		// The audit entry asks first. Answering the first button sends the audit; the store's
 		// status changes, and a second alert reports completion.
 		menuButton(menu, "审核").performClick(); // code 9 asks first
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+		awaitAlert();
 		assertEquals("确定审核该客户吗?", answerAlert(0));
 		waitFor(() -> "已审核".equals(table(server, "customer").getJSONObject(0).getString("status")));
 		waitFor(() -> "审核完成".equals(alertMessage()));
 		answerAlert(0);
 		// Answering the completion alert closes the row menu.
 		assertTrue(menu.isFinishing());
-
+	}
+
+	@Test
+	public void refusedAuditLeavesTheStatus() {
 		// Row 1 is already audited, so the same action ends in an alert whose message starts with
-		// the failure text.
+		// the failure text, and the stored status stays what it was.
+		String status = table(server, "customer").getJSONObject(1).getString("status");
 		RightMenuActivity failed = rowMenu("2001", "customer", 1); // already audited
 		menuButton(failed, "审核").performClick();
+		awaitAlert();
 		waitFor(() -> alertMessage() != null && alertMessage().startsWith("审核失败"));
-
+		assertEquals(status, table(server, "customer").getJSONObject(1).getString("status"));
+	}
+
+	@Test
+	public void locateWritesThePositionIntoTheRow() {
 		// The property supplies latitude, longitude and address as one comma-separated string. The
 		// locate action writes longitude 121.47 and the address into customer row 2.
 		System.setProperty("baidu.location.fix", "31.23,121.47,上海市黄浦区");
@@ -170,24 +231,26 @@
 		menuButton(locate, "定位").performClick();
 		waitFor(() -> "121.47".equals(table(server, "customer").getJSONObject(2).getString("lng")));
 		assertEquals("上海市黄浦区", table(server, "customer").getJSONObject(2).getString("addr"));
-
+	}
+
+	@Test
+	public void rowMenuEntriesStartTheirScreens() {
 		String[][] screens = { { "联系人", BaseListViewActivity.class.getName() },
 				{ "附件", AttachmentActivity.class.getName() }, { "页签", TabPageItems.class.getName() } };
 		// Each entry is a menu label and the screen it must start. A fresh menu is opened per
 		// entry, since a click may finish the menu.
 		for (String[] s : screens) {
-			RightMenuActivity m = rowMenu("2001", "customer", 0);
-			menuButton(m, s[0]).performClick();
-			waitFor(() -> shadowOf(m).peekNextStartedActivity() != null); // its parameters are read in the background
-			assertEquals(s[1], next(m).getComponent().getClassName());
+			Intent started = startedBy(rowMenu("2001", "customer", 0), s[0]);
+			assertEquals(s[0], s[1], started.getComponent().getClassName());
 		}
-
+	}
+
+	@Test
+	public void cameraPhotoIsUploadedForTheRow() throws Exception {
 		// The camera action needs mounted external storage to choose its output file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		RightMenuActivity camera = rowMenu("2001", "customer", 0);
-		menuButton(camera, "拍照").performClick();
-		waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-		Intent capture = next(camera);
+		Intent capture = startedBy(camera, "拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		String name = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
 		// The test writes five bytes at the path the capture intent named, in place of the camera.
@@ -290,47 +353,45 @@
 	public void formControlsGiveTheirValuesAndReloadDependents() {
 		// Choice 11 has 1 in its text. Ticking and unticking choice 1 below shows that the other
 		// choice is not cleared with it, and the saved value stays "11,".
-		module("2003").getJSONArray("fields").getJSONObject(9).put("comBoxData", "1|红,2|绿,11|蓝"); // 11 holds 1
+		definition("tags").put("comBoxData", "1|红,2|绿,11|蓝"); // 11 holds 1
 		ListAddActivity add = open(ListAddActivity.class,
 				new Intent().putExtra("moduleId", "2003").putExtra("moduleName", "控件演示").putExtra("reveiverGuid", "g"));
-		LinearLayout form = add.findViewById(R.id.txtContainer2);
-		waitFor(() -> form.getChildCount() == 13);
-		((EditText) form.getChildAt(0).findViewById(R.id.tv_columnValue)).setText("样品");
-
-		Spinner province = form.getChildAt(1).findViewById(R.id.tv_columnValue);
+		LinearLayout form = controlsForm(add);
+		value(form, "text").setText("样品");
+
+		Spinner province = control(form, "province").findViewById(R.id.tv_columnValue);
 		// The province spinner selects SH on load. Picking position 1 then calls the selection
 		// listener directly, setting ZJ and reloading the city list that depends on it.
-		waitFor(() -> "SH".equals(((com.welnodor.ui.control.MyBaseControl) form.getChildAt(1)).getMyValue()));
+		waitFor(() -> "SH".equals(((MyBaseControl) control(form, "province")).getMyValue()));
 		// the user picks 浙江: the framework's selection callback, with the item's view
 		province.getOnItemSelectedListener().onItemSelected(province, province.getAdapter().getView(1, null, province), 1, 1);
-		MyParamAutoTextEdit city = (MyParamAutoTextEdit) form.getChildAt(2);
+		MyParamAutoTextEdit city = (MyParamAutoTextEdit) control(form, "city");
 		// The city list is reloaded for the new province. Clicking its first entry sets city 0571.
 		waitFor(() -> "0571|杭州,0574|宁波".equals(city.getComBoxData()));
 		View hz = city.getTvColumValue().getAdapter().getView(0, null, city);
 		city.onItemClick(null, hz, 0, 0);
 
-		form.getChildAt(3).findViewById(R.id.tv_columnValue).performClick();
+		TextView dayView = value(form, "day");
+		dayView.performClick();
 		AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The date field opens a dialog; its positive button writes the picked date in yyyy-MM-dd
 		// form.
 		dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TextView dayView = form.getChildAt(3).findViewById(R.id.tv_columnValue);
 		waitFor(() -> dayView.getText().length() > 0);
 		String day = dayView.getText().toString();
 		assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
 
-		((EditText) form.getChildAt(4).findViewById(R.id.tv_columnValue)).setText("加急");
-		((CheckBox) form.getChildAt(5).findViewById(R.id.cb_item)).setChecked(true);
-		((EditText) form.getChildAt(6).findViewById(R.id.tv_columnValue)).setText("12");
-		// A broadcast on San28 with a code is how a scan result arrives. It fills field 7.
+		value(form, "remark").setText("加急");
+		((CheckBox) control(form, "enabled").findViewById(R.id.cb_item)).setChecked(true);
+		value(form, "qty").setText("12");
+		// A broadcast on San28 with a code is how a scan result arrives. It fills the barcode field.
 		add.sendBroadcast(new Intent("San28").putExtra("code", "6901234567892")); // the scanner's answer
-		waitFor(() -> "6901234567892"
-				.equals(((EditText) form.getChildAt(7).findViewById(R.id.tv_columnValue)).getText().toString()));
-
-		MyAutoTextEdit customer = (MyAutoTextEdit) form.getChildAt(8);
+		waitFor(() -> "6901234567892".equals(value(form, "barcode").getText().toString()));
+
+		MyAutoTextEdit customer = (MyAutoTextEdit) control(form, "customer");
 		// Picking entry 1 of the customer box stores that entry's key, 2.
 		customer.onItemClick(null, customer.getTvColumValue().getAdapter().getView(1, null, customer), 1, 1);
-		MyAutoMultiSelectBox tags = (MyAutoMultiSelectBox) form.getChildAt(9);
+		MyAutoMultiSelectBox tags = (MyAutoMultiSelectBox) control(form, "tags");
 		((CheckBox) tags.getTvColumValue().getAdapter().getView(0, null, tags)).performClick();
 		((CheckBox) tags.getTvColumValue().getAdapter().getView(2, null, tags)).performClick();
 		// The multi-select shows the names of the ticked choices, each followed by a comma. Its
@@ -338,16 +399,16 @@
 		assertEquals("红,蓝,", tags.getTvColumValue().getText().toString());
 		((CheckBox) tags.getTvColumValue().getAdapter().getView(0, null, tags)).performClick(); // untick 1
 		assertEquals("蓝,", tags.getTvColumValue().getText().toString());
-		form.getChildAt(10).findViewById(R.id.tv_columnValue).performClick();
+		TextView due = value(form, "due");
+		due.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TextView due = form.getChildAt(10).findViewById(R.id.tv_columnValue);
 		waitFor(() -> due.getText().length() > 0);
 		System.setProperty("baidu.location.fix", "30.27,120.15,杭州市西湖区");
-		// Field 11's action button reads the location property and fills in its address part.
-		form.getChildAt(11).findViewById(R.id.btnAction).performClick();
-		EditText place = form.getChildAt(11).findViewById(R.id.tv_columnValue);
+		// The place field's action button reads the location property and fills in its address part.
+		control(form, "place").findViewById(R.id.btnAction).performClick();
+		EditText place = control(form, "place").findViewById(R.id.tv_columnValue);
 		waitFor(() -> "杭州市西湖区".equals(place.getText().toString()));
-		MyParamCombox branch = (MyParamCombox) form.getChildAt(12);
+		MyParamCombox branch = (MyParamCombox) control(form, "branch");
 		Spinner branches = branch.findViewById(R.id.tv_columnValue);
 		// The branch list is filled on touch, from the province chosen above. Selecting position 1
 		// then sets 0574.
@@ -359,48 +420,42 @@
 		waitFor(add::isFinishing);
 		// The save appends the new row after the one existing controls row, at index 1.
 		JSONObject row = table(server, "controls").getJSONObject(1);
-		assertEquals("样品", row.getString("text"));
-		assertEquals("ZJ", row.getString("province"));
-		assertEquals("0571", row.getString("city"));
-		assertEquals(day, row.getString("day"));
-		assertEquals("加急", row.getString("remark"));
-		assertEquals("1", row.getString("enabled"));
-		assertEquals("12", row.getString("qty"));
-		assertEquals("6901234567892", row.getString("barcode"));
-		assertEquals("2", row.getString("customer"));
-		assertEquals("11,", row.getString("tags"));
-		assertEquals(due.getText().toString(), row.getString("due"));
-		assertEquals("杭州市西湖区", row.getString("place"));
-		assertEquals("0574", row.getString("branch"));
+		JSONObject expected = new JSONObject().fluentPut("text", "样品").fluentPut("province", "ZJ")
+				.fluentPut("city", "0571").fluentPut("day", day).fluentPut("remark", "加急").fluentPut("enabled", "1")
+				.fluentPut("qty", "12").fluentPut("barcode", "6901234567892").fluentPut("customer", "2")
+				.fluentPut("tags", "11,").fluentPut("due", due.getText().toString())
+				.fluentPut("place", "杭州市西湖区").fluentPut("branch", "0574");
+		// Every control has an expected value, and a wrong one is reported with its column.
+		assertEquals(CONTROLS.size(), expected.size());
+		for (String column : CONTROLS) {
+			assertEquals(column, expected.getString(column), row.getString(column));
+		}
 	}
 
 	// On an edit form: a zero decimal shows as 0, the phone button dials the field's text, and
 	// picking back the first choice sets its dependent field again.
 	@Test
 	public void editFormZeroPhoneAndPickBack() {
-		JSONArray fields = module("2003").getJSONArray("fields");
-		// Field 0 gets fieldtype 26. The btnAction click below then starts a tel: intent with the
-		// field's text.
-		fields.getJSONObject(0).put("fieldtype", "26");
-		// Field 8 gets two choices and a union: picking a choice runs the query with {customer}
-		// replaced, and writes the result into the province field.
-		fields.getJSONObject(8).fluentPut("comBoxData", "021|上海,0571|杭州").fluentPut("unionfields", "province")
+		// The text field gets fieldtype 26. The btnAction click below then starts a tel: intent with
+		// the field's text.
+		definition("text").put("fieldtype", "26");
+		// The customer field gets two choices and a union: picking a choice runs the query with
+		// {customer} replaced, and writes the result into the province field.
+		definition("customer").fluentPut("comBoxData", "021|上海,0571|杭州").fluentPut("unionfields", "province")
 				.put("unionvalue", "select province from city where code='{customer}'");
 		// The stored quantity is a BigDecimal of zero with eight decimals; the form shows it as 0.
 		table(server, "controls").add(new JSONObject().fluentPut("id", "9").fluentPut("province", "SH")
 				.fluentPut("customer", "021").fluentPut("qty", new BigDecimal("0.00000000")));
-		ListUpdateActivity edit = open(ListUpdateActivity.class, new Intent().putExtra("moduleId", "2003")
-				.putExtra("parmaryKey", "id").putExtra("parmaryValue", "9").putExtra("purview", "{\"hasedit\":\"1\"}"));
-		LinearLayout form = edit.findViewById(R.id.txtContainer2);
-		waitFor(() -> form.getChildCount() == 13);
-		assertEquals("0", ((EditText) form.getChildAt(6).findViewById(R.id.tv_columnValue)).getText().toString());
-		((EditText) form.getChildAt(0).findViewById(R.id.tv_columnValue)).setText("13900000009");
-		form.getChildAt(0).findViewById(R.id.btnAction).performClick();
+		ListUpdateActivity edit = editControls("9");
+		LinearLayout form = controlsForm(edit);
+		assertEquals("0", value(form, "qty").getText().toString());
+		value(form, "text").setText("13900000009");
+		control(form, "text").findViewById(R.id.btnAction).performClick();
 		assertEquals("tel:13900000009", next(edit).getDataString());
 
-		MyAutoTextEdit city = (MyAutoTextEdit) form.getChildAt(8);
+		MyAutoTextEdit city = (MyAutoTextEdit) control(form, "customer");
 		AutoCompleteTextView box = city.getTvColumValue();
-		MyBaseControl province = (MyBaseControl) form.getChildAt(1);
+		MyBaseControl province = (MyBaseControl) control(form, "province");
 		// Clearing the box makes it offer both choices again, so a pick can be made by position.
 		box.setText(""); // a cleared field offers both choices
 		waitFor(() -> box.getAdapter().getCount() == 2);
@@ -416,18 +471,15 @@
 	// A typed value with a quote still finds the row that fills its dependent field.
 	@Test
 	public void typedQuoteFillsTheDependentField() {
-		// Field 0 gets a union whose query matches on its typed text. The added city row's name
-		// holds a quote, so a match on it shows that the quote does not break the lookup.
-		module("2003").getJSONArray("fields").getJSONObject(0).fluentPut("unionfields", "province")
+		// The text field gets a union whose query matches on its typed text. The added city row's
+		// name holds a quote, so a match on it shows that the quote does not break the lookup.
+		definition("text").fluentPut("unionfields", "province")
 				.put("unionvalue", "select province from city where name='{text}'");
 		table(server, "city").add(new JSONObject().fluentPut("code", "0999").fluentPut("name", "St. John's")
 				.fluentPut("province", "SH"));
-		ListUpdateActivity edit = open(ListUpdateActivity.class, new Intent().putExtra("moduleId", "2003")
-				.putExtra("parmaryKey", "id").putExtra("parmaryValue", "1").putExtra("purview", "{\"hasedit\":\"1\"}"));
-		LinearLayout form = edit.findViewById(R.id.txtContainer2);
-		waitFor(() -> form.getChildCount() == 13);
-		((EditText) form.getChildAt(0).findViewById(R.id.tv_columnValue)).setText("St. John's");
-		assertEquals("SH", ((MyBaseControl) form.getChildAt(1)).getMyValue());
+		LinearLayout form = controlsForm(editControls("1"));
+		value(form, "text").setText("St. John's");
+		assertEquals("SH", ((MyBaseControl) control(form, "province")).getMyValue());
 	}
 
 	// A multi-select field that the user empties and leaves is saved empty.
@@ -435,11 +487,8 @@
 	public void clearedMultiSelectIsSavedEmpty() {
 		// Row 1 starts with tags showing 红,. The field is cleared and its focus-loss handler
 		// called directly before the save.
-		ListUpdateActivity edit = open(ListUpdateActivity.class, new Intent().putExtra("moduleId", "2003")
-				.putExtra("parmaryKey", "id").putExtra("parmaryValue", "1").putExtra("purview", "{\"hasedit\":\"1\"}"));
-		LinearLayout form = edit.findViewById(R.id.txtContainer2);
-		waitFor(() -> form.getChildCount() == 13);
-		MyAutoMultiSelectBox tags = (MyAutoMultiSelectBox) form.getChildAt(9);
+		ListUpdateActivity edit = editControls("1");
+		MyAutoMultiSelectBox tags = (MyAutoMultiSelectBox) control(controlsForm(edit), "tags");
 		assertEquals("红,", tags.getTvColumValue().getText().toString());
 		tags.getTvColumValue().setText("");
 		tags.onFocusChange(tags.getTvColumValue(), false); // the user leaves the field
@@ -477,9 +526,7 @@
 	@Test
 	public void tabPagesOfARecord() {
 		RightMenuActivity menu = rowMenu("2001", "customer", 0);
-		menuButton(menu, "页签").performClick();
-		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-		Intent tabsIntent = next(menu);
+		Intent tabsIntent = startedBy(menu, "页签");
 		// The tab page model travels as a serializable extra and carries the row's id as its
 		// object id.
 		TabPageModel model = (TabPageModel) tabsIntent.getSerializableExtra("mTabPageModel");
@@ -496,15 +543,16 @@
 		assertEquals("2002", contacts.getStringExtra("moduleId"));
 		assertEquals("customerid", contacts.getStringExtra("unionKey"));
 		assertEquals("1", contacts.getStringExtra("unionValue"));
-
-		// a parameter read by a query on the row, whose value holds a quote
+	}
+
+	// A parameter read by a query on the row, whose value holds a quote.
+	@Test
+	public void tabPageObjectIdIsReadByAQueryOnTheRow() {
 		module("2001").getJSONArray("rights").getJSONObject(5).put("dllpar2", "@select id from customer where name='{name}'");
 		// Rights entry 5 now reads its object id by a query on the row's name. Customer row 2's
 		// name holds a quote, and the lookup still returns that row's id, 3.
 		table(server, "customer").getJSONObject(2).put("name", "St. John's");
-		RightMenuActivity byName = rowMenu("2001", "customer", 2);
-		menuButton(byName, "页签").performClick();
-		waitFor(() -> shadowOf(byName).peekNextStartedActivity() != null);
-		assertEquals("3", ((TabPageModel) next(byName).getSerializableExtra("mTabPageModel")).getObjectId());
+		Intent tabsIntent = startedBy(rowMenu("2001", "customer", 2), "页签");
+		assertEquals("3", ((TabPageModel) tabsIntent.getSerializableExtra("mTabPageModel")).getObjectId());
 	}
 }
